The quiz screen tests only ever answer with button A, so nothing checks that another answer button is marked and scored the same way. After Next, only button A and the Next button are checked. Over a full quiz, nobody checks that the twenty questions are all different or that the title counts up each round. The countdown is never checked across a Next tap. Nor is it checked that a quiz ended by time closes, and stays closed, the way a finished or abandoned quiz does. These gaps should be covered so that regressions in them show up.

The test class drives the quiz screen through a single helper, jawabA, which taps button rb_A. It then compares the revealed "Jawaban : " text with that button's label to learn whether the answer was right. Every test that answers at all answers with A. So whatever the activity does for the other three answer buttons (marking, scoring, sound, locking the rest) is unchecked. A listener wired to the wrong button, or a colour applied to A no matter which button was tapped, would pass the whole suite.

The first test shows the shape I want for a second button. After a tap it checks the score line, the chosen button's background resource (button_blue or button_red), the played sound, the toast, Next's visibility and that rb_B is disabled. After Next it checks the title count, that A is enabled and yellow again, and that Next is gone. It never checks what happens to B after Next. It also never checks that the revealed right answer goes away again. If that text stayed visible, the next question's answer would be given away before the player taps. I mean to add both checks there: B enabled again, and txtjawabanbenar no longer VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the layout probably uses one of them and the player-facing point is only that it is not shown.

To test a second button I turn the helper into jawab(quiz, id), which taps any button and makes the same label comparison. jawabA stays as a one-line delegate, so the existing tests read exactly as before. I considered copying jawabA into a jawabB, but the comparison with the revealed answer is the one subtle part. Keeping it in a single place means the explaining comment stays with the only copy of the logic.

The new B test mirrors the A loop. It runs until B has been right once and wrong once, so both marking branches are seen whatever order the questions come in. On each round it checks the score text, B's background, the sound for that answer and that A is disabled, which is the mirror of the existing rb_B check. After Next it checks the title count and that B is enabled and yellow again. Like the A loop, this relies on the twenty drawn questions giving B at least one right and one wrong outcome before the quiz ends. That is the same assumption the existing test already makes for A.

One more test alternates A and B across all twenty rounds. It checks the score line after each answer and then checks that the result intent carries the sum. For example, if rounds 1 and 4 are right and the rest wrong, the score line reads "Score : 5" after round 1 and "Score : 10" from round 4 onward, and the result intent's "score" extra must be 10. Today only all-A quizzes reach the result, so a scoring path that only adds for A would go unnoticed.

In the full-quiz test the loop simply answers and taps Next twenty times. The first test's final check only shows that the question after the last one seen is new. It does not show that none of the twenty repeat. I collect txtSoal on every round and expect twenty distinct texts at the end. Each round I also check the title "Fiqih : Soal Ke - n Dari 20" before answering, so the count is pinned from 1 through 20 and not only for the first few rounds the first test happens to reach. These checks come before the existing ones about the result intent and leave them as they are.

The countdown test has two gaps. First, it checks the clock only once, one second after the start, before any Next tap. If Next restarted the countdown, the quiz would last thirty minutes per question and no test would notice. To tell a running clock from a restarted one, the two must show clearly different values despite the loose last digit. The existing check accepts anything from 00:29:50 to 00:29:59 after one second.

So I let fourteen more seconds pass, tap Next, and let ten seconds pass on the second question. Under a single running countdown, twenty-five seconds have gone, so the clock reads about 00:29:35 and the pattern "00:29:3\d" accepts it, with room for a second of tick lag either way. If Next restarted the countdown, the clock would read about 00:29:50 and the check fails. I chose these waits so the expected value sits in the middle of its ten-second band and neither lag nor rounding pushes it across.

The extra waiting does not disturb the rest of that test. Only the first question is answered, so the comment "5 or 0 for the single answer given" stays true. The following thirty-minute wait still runs past the end of the countdown, now about thirty minutes and twenty-five seconds in total. The timeout toast and the result intent's class, score and category checks are unchanged.

Second, the countdown test stops at the result intent. The other two ways out of the quiz, finishing all questions and confirming the back dialog, both check isFinishing and then let thirty-one more minutes pass to make sure no second result screen starts. The timeout path should behave the same way. A timer whose onFinish fires once is fine, but an expiry that restarts the timer or leaves the activity open is a real fault. I add isFinishing and the same thirty-one-minute wait with a null check on getNextStartedActivity. This rests on the activity probably calling finish when time runs out, as it does when it starts the result screen from the last Next. The test will show whether that holds.

I keep the new code in the file's style. Names are Indonesian for locals and helpers, test names are English sentences, and comments explain why a check is there. Every call I use is already in the file: shadowOf on the sound pool and backgrounds, ShadowToast, getSupportActionBar, getNextStartedActivity and lewatiWaktu. The B test does not check the toast again, because its text comes from the same marking branch the A test pins. I repeat only the checks that depend on which button was tapped.

No new import is needed, since HashSet, Set, Button, Intent and Duration are already imported. The ids I use are rb_A, rb_B, btnNext, txtjawabanbenar, txtScore, txtSoal and timer, all already referenced in these tests, so I introduce no new resource names. I do not touch rb_C or rb_D, because nothing here references them.

Nothing is loosened. Every existing assertion stays, and jawabA keeps its exact behaviour through the delegate. The first test's comment about what Next does is extended to mention B and the revealed answer so that it matches the new checks. The countdown test's comment about the thirty-minute wait still describes what happens.

What the new checks pin down is this. Answering works the same on a second button. Next resets every part of the answer state. A full quiz shows twenty different questions with a steady count. Next does not restart the countdown. And an expired quiz closes once and stays closed, like the other two exits.

@@ -50,14 +50,19 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /** Taps the given answer button and tells whether it was the right one, as the screen shows it. */
+    private static boolean jawab(MainActivity quiz, int id) {
+        Button tombol = quiz.findViewById(id);
+        tombol.performClick();
+        // The screen shows the right answer as "Jawaban : " followed by its text, so comparing
+        // that with the tapped button's text tells whether it was right without knowing which
+        // questions were drawn.
+        return teks(quiz, R.id.txtjawabanbenar).equals("Jawaban : " + tombol.getText());
+    }
+
     /** Taps answer A and tells whether it was the right one, as the screen shows it. */
     private static boolean jawabA(MainActivity quiz) {
-        Button a = quiz.findViewById(R.id.rb_A);
-        a.performClick();
-        // The screen shows the right answer as "Jawaban : " followed by its text, so comparing
-        // that with the tapped button's text tells whether A was right without knowing which
-        // questions were drawn.
-        return teks(quiz, R.id.txtjawabanbenar).equals("Jawaban : " + a.getText());
+        return jawab(quiz, R.id.rb_A);
     }
 
     private static void lewatiWaktu(Duration waktu) {
@@ -103,10 +108,13 @@
 
             quiz.findViewById(R.id.btnNext).performClick();
             // Next raises the question count in the action bar title, resets A to enabled and
-            // yellow, and hides Next again until the next answer.
+            // yellow, enables B again, hides the right answer so the new one is not given away,
+            // and hides Next again until the next answer.
             assertEquals("Fiqih : Soal Ke - " + (n + 1) + " Dari 20", quiz.getSupportActionBar().getTitle());
             assertTrue(a.isEnabled());
             assertEquals(R.drawable.button_yellow, shadowOf(a.getBackground()).getCreatedFromResId());
+            assertTrue(quiz.findViewById(R.id.rb_B).isEnabled());
+            assertFalse(quiz.findViewById(R.id.txtjawabanbenar).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, quiz.findViewById(R.id.btnNext).getVisibility());
         }
         assertFalse(soal.contains(teks(quiz, R.id.txtSoal)));
@@ -118,10 +126,15 @@
         int score = 0;
         // Twenty rounds of answer and Next make up the whole quiz, so the twentieth Next tap is
         // the one that leads to the result.
+        Set<String> soal = new HashSet<String>();
         for (int n = 0; n < 20; n++) {
+            assertEquals("Fiqih : Soal Ke - " + (n + 1) + " Dari 20", quiz.getSupportActionBar().getTitle());
+            soal.add(teks(quiz, R.id.txtSoal));
             score += jawabA(quiz) ? 5 : 0;
             quiz.findViewById(R.id.btnNext).performClick();
         }
+        // No question may come twice in one quiz, so the twenty rounds showed twenty different ones.
+        assertEquals(20, soal.size());
 
         Intent hasil = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), hasil.getComponent().getClassName());
@@ -158,6 +171,14 @@
         // open accepts anything from 00:29:50 to 00:29:59.
         assertTrue(teks(quiz, R.id.timer).matches("00:29:5\\d"));
 
+        // Next must not restart the countdown. Twenty-five seconds in, across a Next tap, the
+        // clock shows about 00:29:35, so 00:29:3 plus one digit; a countdown restarted by Next
+        // would show about 00:29:50 instead.
+        lewatiWaktu(Duration.ofSeconds(14));
+        quiz.findViewById(R.id.btnNext).performClick();
+        lewatiWaktu(Duration.ofSeconds(10));
+        assertTrue(teks(quiz, R.id.timer).matches("00:29:3\\d"));
+
         // Passing the full thirty minutes ends the quiz with a toast and sends the score so far,
         // which is 5 or 0 for the single answer given.
         lewatiWaktu(Duration.ofMinutes(30));
@@ -166,6 +187,12 @@
         assertEquals(ResultActivity.class.getName(), hasil.getComponent().getClassName());
         assertEquals(tepat ? 5 : 0, hasil.getIntExtra("score", -1));
         assertEquals("Fiqih", hasil.getStringExtra("kategori"));
+        assertTrue(quiz.isFinishing());
+
+        // As after a full or a left quiz, a quiz whose time ran out must start no second result
+        // screen later.
+        lewatiWaktu(Duration.ofMinutes(31));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
@@ -198,4 +225,51 @@
         lewatiWaktu(Duration.ofMinutes(31));
         assertNull(shadowOf(quiz).getNextStartedActivity());
     }
+
+    @Test
+    public void answerWithBMarksBAndLocksTheOtherAnswers() {
+        MainActivity quiz = mulai();
+        int score = 0;
+        boolean benar = false, salah = false;
+        // As with A, loops until B has been right once and wrong once, so both marking branches
+        // are checked for a button other than A.
+        for (int n = 1; !(benar && salah); n++) {
+            shadowOf(soundPool()).clearPlayed();
+            boolean tepat = jawab(quiz, R.id.rb_B);
+            score += tepat ? 5 : 0;
+            benar |= tepat;
+            salah |= !tepat;
+
+            Button b = quiz.findViewById(R.id.rb_B);
+            assertEquals("Score : " + score, teks(quiz, R.id.txtScore));
+            assertEquals(tepat ? R.drawable.button_blue : R.drawable.button_red,
+                    shadowOf(b.getBackground()).getCreatedFromResId());
+            assertTrue(shadowOf(soundPool()).wasResourcePlayed(tepat ? R.raw.benar : R.raw.salah));
+            assertFalse(quiz.findViewById(R.id.rb_A).isEnabled());
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnNext).getVisibility());
+
+            quiz.findViewById(R.id.btnNext).performClick();
+            assertEquals("Fiqih : Soal Ke - " + (n + 1) + " Dari 20", quiz.getSupportActionBar().getTitle());
+            assertTrue(b.isEnabled());
+            assertEquals(R.drawable.button_yellow, shadowOf(b.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void answersOnDifferentButtonsAddUpToTheResultScore() {
+        MainActivity quiz = mulai();
+        int score = 0;
+        // Alternates A and B over the whole quiz, so the score line and the result score are
+        // checked for a quiz answered on more than one button.
+        for (int n = 0; n < 20; n++) {
+            score += jawab(quiz, n % 2 == 0 ? R.id.rb_A : R.id.rb_B) ? 5 : 0;
+            assertEquals("Score : " + score, teks(quiz, R.id.txtScore));
+            quiz.findViewById(R.id.btnNext).performClick();
+        }
+
+        Intent hasil = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), hasil.getComponent().getClassName());
+        assertEquals(score, hasil.getIntExtra("score", -1));
+        assertEquals("Fiqih", hasil.getStringExtra("kategori"));
+    }
 }
